When a page's XML is malformed in content, the page handler fails with errors that don't help anyone find the problem. A missing or non-numeric Height, Width, X or Y attribute surfaces as a bare NumberFormatException that names neither the element nor the attribute. An Article, PointList, Point, ImageList or Image in the wrong place ends in a NullPointerException. Such documents should fail as SAX errors whose message names the element, the attribute and the bad value, or the required parent element, and gives the position in the document where the parser provides one.

The handler turns one page's XML into a PageInfo graph. It creates each object in startElement and attaches it to its enclosing list or parent in endElement. Numeric attributes are read with Integer.parseInt(attributes.getValue(...)) in two places: Height and Width on PageInfo, and X and Y on Point. The comment above the PageInfo lines says this plainly: a missing or non-numeric value throws NumberFormatException and aborts the parse. That is the first weakness. The exception is unchecked, it is not a SAXException, and its message names only the bad string. It does not say which element or attribute was wrong, or where in the document it was.

Take Height="12a". Today the parse stops with a NumberFormatException about the input string "12a", and nothing else. If Width is simply absent, getValue returns null and Integer.parseInt(null) throws a NumberFormatException that gives no clue which of the four numeric attributes was missing. A page has many Point elements, so "which one" is exactly the question someone fixing the data needs answered.

The second weakness is structural. Each lookup assumes its element sits inside the right parent. If an Article appears outside an ArticleList, startElement creates it happily. At its end tag, endElement runs articleList.add(article) with articleList null, which is a NullPointerException. The same thing happens for Point outside PointList (pointList.add) and Image outside ImageList (imageList.add). A PointList or ImageList outside an Article fails the same way at article.setPointList or article.setImageList. The class comment states that same-kind elements are assumed not to nest. It says nothing about placement, and the code does not check it.

The method signatures already declare SAXException, and the SAX API has the right tools for this: a handler receives a Locator through setDocumentLocator, and SAXParseException carries a message, the locator's line and column, and an optional cause. So I store the locator in a field, overriding setDocumentLocator the DefaultHandler way. Every new failure becomes a SAXParseException built from that locator. The SAXParseException constructor accepts a null locator and leaves the position unset, so a parser that never supplies one still works.

For the numeric attributes I want one private helper that takes the Attributes, the element name and the attribute name. A missing attribute gets "<PageInfo> is missing the required Width attribute". A value that fails Integer.parseInt gets "<PageInfo> attribute Height is not a whole number: "12a"", with the original NumberFormatException kept as the cause. The four call sites then become one-line calls, and the comment above Height and Width has to change, because it currently promises a NumberFormatException. I keep parsing exactly as Integer.parseInt does. No trimming and no defaults: " 5" and "5.0" are rejected today and should still be rejected, only with a better message.

For placement, the existing end-tag code suggests one option: put null checks in endElement, just before each dereference. I prefer to check in startElement. The parent's state is already known when the child opens, and the locator then points at the offending opening tag instead of its closing tag, which may be many lines later for an Article. Because the XML parser enforces well-formed nesting, a child that opens inside its parent also closes before the parent closes. Passing the start check is therefore enough to make the end-tag dereferences safe, as long as the no-nesting assumption in the class comment holds.

The checks are these. Article needs articleList to be non-null. PointList and ImageList need article to be non-null. Point needs pointList. Image needs imageList. A small second helper builds the message "<Point> must be inside <PointList>" as a SAXParseException and returns it, and the call site throws it. That keeps each check to three lines and lets the compiler see the throw.

The startElement chain has a second, unreachable PointList branch after the Article branch, because the first PointList branch matches earlier. I put the check in the reachable first branch and leave the dead one alone. Removing it is not part of this task.

Some edge cases. The Article end branch keeps its existing if (article != null) guard. With the new start check, article can only be non-null there when articleList was present at the start. A document that never reaches startDocument would still fail on pageInfo, but the class comment already makes startDocument a precondition, and a real parser always calls it. Text handling in characters is untouched. Documents that are correct today take exactly the same path: every check passes, and the helper returns the same int Integer.parseInt returned.

Callers will notice one thing. Bad numbers and misplaced elements now surface as SAXException (specifically SAXParseException) instead of NumberFormatException or NullPointerException. The service creates a PageParseHandler and returns handler.getPageInfo(), and it probably drives the parse through a method that already declares or catches SAXException. Whether it catches the runtime exceptions anywhere still needs checking, but a SAXException fits the contract the parser already advertises. The position is available through getLineNumber and getColumnNumber, and it appears in the exception's string form.

Tests should pin several things down. A valid page parses to the same PageInfo, with the same height, width and point coordinates. Height="12a" throws SAXParseException, the message contains Height, PageInfo and 12a, and the cause is a NumberFormatException. A Point without Y reports the missing Y attribute on Point. An Article placed directly under PageInfo throws with "<Article> must be inside <ArticleList>", and the line number is that of the Article start tag. An Image outside ImageList, and a PointList outside Article, fail the same way.

As a concrete pair, a Point with X="7" Y="" currently stops with a NumberFormatException about the empty string. With the new lines it stops with "<Point> attribute Y is not a whole number: """ at the Point's position. An Article placed before its ArticleList currently gets past its start tag and dies with a NullPointerException at its end tag. Now it stops at the start tag with the placement message.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PageParseHandler extends DefaultHandler {
@@ -44,6 +46,16 @@
 	 * closed child element, such as whitespace between elements, is not assigned to any field.
 	 */
 	private String preTAG;
+	/**
+	 * Position of the parser in the document, used in error messages; null if the parser gives
+	 * none.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -124,16 +136,22 @@
 			pageInfo.setPageNo(attributes.getValue("PageNo"));
 			pageInfo.setPageName(attributes.getValue("PageName"));
 			pageInfo.setPageName2(attributes.getValue("PageName2"));
-			// Height and Width are parsed as ints; a missing or non-numeric value throws
-			// NumberFormatException and aborts the parse.
-			pageInfo.setHeight(Integer.parseInt(attributes.getValue("Height")));
-			pageInfo.setWidth(Integer.parseInt(attributes.getValue("Width")));
+			// Height and Width are parsed as ints; a missing or non-numeric value aborts the
+			// parse with a SAXParseException naming the attribute, its value and the position.
+			pageInfo.setHeight(parseIntAttribute(attributes, "PageInfo", "Height"));
+			pageInfo.setWidth(parseIntAttribute(attributes, "PageInfo", "Width"));
 			pageInfo.setWide(attributes.getValue("Wide"));
 		} else if ("PointList".equals(localName)) {
+			if (article == null) {
+				throw misplaced("PointList", "Article");
+			}
 			pointList = new ArrayList<Point>();
 		} else if ("ArticleList".equals(localName)) {
 			articleList = new ArrayList<Article>();
 		} else if ("Article".equals(localName)) {
+			if (articleList == null) {
+				throw misplaced("Article", "ArticleList");
+			}
 			article = new Article();
 			article.setDeleted(attributes.getValue("Deleted"));
 			article.setTransfer(attributes.getValue("Transfer"));
@@ -143,12 +161,21 @@
 		}else if ("PointList".equals(localName)) {
 			pointList = new ArrayList<Point>();
 		} else if ("Point".equals(localName)) {
+			if (pointList == null) {
+				throw misplaced("Point", "PointList");
+			}
 			point = new Point();
-			point.setX(Integer.parseInt(attributes.getValue("X")));
-			point.setY(Integer.parseInt(attributes.getValue("Y")));
+			point.setX(parseIntAttribute(attributes, "Point", "X"));
+			point.setY(parseIntAttribute(attributes, "Point", "Y"));
 		} else if ("ImageList".equals(localName)) {
+			if (article == null) {
+				throw misplaced("ImageList", "Article");
+			}
 			imageList = new ArrayList<Image>();
 		} else if ("Image".equals(localName)) {
+			if (imageList == null) {
+				throw misplaced("Image", "ImageList");
+			}
 			image = new Image();
 			image.setAuthor(attributes.getValue("Author"));
 			image.setName(attributes.getValue("Name"));
@@ -161,6 +188,34 @@
 	}
 
 	/**
+	 * Reads a required whole-number attribute, failing with the element, attribute and value
+	 * named instead of a bare NumberFormatException.
+	 */
+	private int parseIntAttribute(Attributes attributes, String element, String name)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXParseException("<" + element + "> is missing the required "
+					+ name + " attribute", locator);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("<" + element + "> attribute " + name
+					+ " is not a whole number: \"" + value + "\"", locator, e);
+		}
+	}
+
+	/**
+	 * Reports an element found outside the element that must enclose it, at its start tag, so
+	 * the parse does not fail later at its end tag where the enclosing object is missing.
+	 */
+	private SAXException misplaced(String element, String parent) {
+		return new SAXParseException("<" + element + "> must be inside <" + parent + ">",
+				locator);
+	}
+
+	/**
 	 * Null until a document has started.
 	 */
 	public PageInfo getPageInfo() {
